The review callback tests only listen to the callback they expect. The failure test ignores onReviewSuccess, and the success test ignores onReviewFailure. So a request that reports both outcomes, or the wrong one, slips through. A refused request in the success test shows up only as a timeout with no error text.

The public `reviewCurrentScreen(activity, callback)` entry is tested only for the uninitialised case. Nothing checks that it succeeds, or that it reports a server refusal. Nothing checks that a presenter recovers after a refused request.

Every review request should be shown to reach exactly one callback, with the right content.

Two tests drive the review request and its callback today. `reviewFailuresReachTheCallback` builds an anonymous `ReviewCallback` whose `onReviewSuccess` is empty and whose `onReviewFailure` appends to a list. `theReviewEndpointAndLocalMatchesMerge` does the opposite: it records items and summary on success and leaves `onReviewFailure` empty. Each test is blind to the other half of the contract.

A callback contract has two sides. The call must reach the right method, and it must not also reach the other one.

The failure test cannot notice a stray success. Suppose the presenter, after a refusal, still handed an empty list to `onReviewSuccess`. The list `failures` would still reach size 2. `failures.get(1)` would still contain "unknown app key", and the test would pass.

The success test has the mirror weakness, and it is worse in practice. If the mock server refused the request, or the capture failed, `results` would stay empty. `waitFor(() -> results.size() == 1)` would run to its limit. The test would then fail as a timeout, and the actual error string the SDK produced would be dropped in the empty `onReviewFailure`.

There is also a coverage gap on the public surface. `LoxilyLocalize.reviewCurrentScreen(Activity, ReviewCallback)` is exercised only before init, where it answers "SDK not initialized" synchronously. Its success path and its server-refusal path are only reached indirectly, by calling `ReviewPresenter` straight away. That is the class the public entry probably delegates to, but the delegation itself, and whatever page name it chooses, is untested. Nothing covers a presenter being reused after a refused request. A presenter that kept a failed state, or a stale key, would go unnoticed.

I want one helper that records every outcome: a small private static `RecordingCallback` that implements `ReviewCallback`. It keeps three lists: the result lists, the summaries and the failure messages. It also has a `calls()` count that adds results and failures.

With it, every test can wait for "any outcome" rather than "the outcome I hope for". It can then assert which list got the entry and that the other list is empty.

The two existing anonymous classes are the obvious thing to replace. Keeping them and adding a second list to each would duplicate the same fifteen lines in four or five tests. A shared recorder reads better and makes the "exactly one" check uniform.

I keep plain `ArrayList` fields, as the existing tests do. The callbacks are delivered on the main looper that `waitFor` drives, so the existing tests already rely on that. A concurrent list would suggest a threading model the file does not otherwise assume.

In the failure test the recorder replaces the anonymous class and keeps the same assertions. `callback.failures` still equals `List.of("SDK not initialized")` right after the pre-init call, because `List.equals` compares elements and not the list class. After the key change, the test still waits for the second failure and still checks "unknown app key" in it. Two new checks follow the old ones: right after the synchronous failure `callback.results` is empty, and it is still empty after the server refusal.

For example, with a presenter that wrongly reported an empty success next to the refusal, today's test stays green. With the recorder, `callback.results.isEmpty()` is false and the test fails at that line.

In the merge test, the waiting condition becomes `callback.calls() > 0`. The next assertion is that `callback.failures` is empty, with its `String.valueOf` as the message. On the happy path nothing changes: the result list has five entries, and the summary starts with "Reviewed 5 strings in fr". The later lines that look up `home.title`, match locally and merge keep working on `ai` exactly as before. On a refused request the test now stops almost at once, with the refusal text as the assertion message, instead of a bare timeout.

The summary moves from a one-slot array to a local `String` taken from `callback.summaries.get(0)`. So the existing `assertTrue(summary, ...)` keeps its message argument.

Three new tests fill the public-entry and recovery gaps.

The first sets `Const.APP_KEY` to "unknown-app" after init and calls the public entry on a fresh host. It waits for any outcome, then asserts exactly one failure containing "unknown app key" and no results. That mirrors the presenter refusal, so the public entry is shown to pass server errors through unchanged.

The second is a retry. It saves the key that init set, refuses one request through a single `ReviewPresenter`, restores the key and asks the same presenter again. It expects one failure and then one result list of five entries, with the usual summary prefix. The failure count must still be one after the success. A retry that re-reported the old failure, or a presenter stuck on its first outcome, both break that.

Restoring `APP_KEY` inside the test also keeps the retry honest. Only the key changes between the two calls, and the activity and presenter stay the same.

The third calls the public entry on the host returned by `initSdk`, with a valid key. It expects one success with five entries, a summary starting with "Reviewed 5 strings in fr", and no failure. Whatever page name the public entry passes is probably answered by the same mock reply as the presenter's "home" request. That has to be confirmed when the test first runs.

The header comment says the tests cover "the review request's failure paths". That becomes too narrow, so I reword it to name the presenter and the public entry, the one-callback rule, and the retry. The part about the bubble, the chat and the local matcher stays as it is.

The imports do not change. `ReviewCallback` is still needed because the recorder implements it, and `ArrayList` is still used for its lists. `Const` stays fully qualified, as in the existing failure test.

The edge cases are mostly about ordering. The pre-init failure is synchronous, so its assertions need no wait. The server cases all wait on `calls()` or on a specific list size before asserting.

In the retry test, the second wait is on `results.size() == 1` and not on `calls()`, because `calls()` is already 1 from the refusal.

The lambdas capture `callback`, which is a local that is never reassigned. The key string is read before it is overwritten, so restoring it puts back exactly what `initSdk("fr")` configured.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the review features. They cover the floating agent bubble, which moves with
  * the resumed activity and opens the chat screen, and the chat, which sends a captured or given
- * image with string ids and keeps one session. They also cover the review request's failure paths
- * and the local matcher, which maps visible texts to pack ids and merges them with server results.
+ * image with string ids and keeps one session. They also cover the review request through the
+ * presenter and the public entry, where each request must reach exactly one of the two callbacks, on
+ * failure, on success and on a retry after a refusal, and the local matcher, which maps visible texts
+ * to pack ids and merges them with server results.
  * nextStarted polls the application for the next started activity because launches happen
  * asynchronously.
  */
@@ -119,53 +121,72 @@
 
     @Test
     public void reviewFailuresReachTheCallback() throws Exception {
-        List<String> failures = new ArrayList<>();
-        ReviewCallback callback = new ReviewCallback() {
-            @Override
-            public void onReviewSuccess(List<ReviewResult> results, String summary) {
-            }
-
-            @Override
-            public void onReviewFailure(String errorMsg) {
-                failures.add(errorMsg);
-            }
-        };
+        RecordingCallback callback = new RecordingCallback();
         // Before init the callback gets "SDK not initialized" synchronously, before any request is
-        // made.
+        // made, and onReviewSuccess is not called.
         LoxilyLocalize.reviewCurrentScreen(startHost().get(), callback);
-        assertEquals(List.of("SDK not initialized"), failures);
+        assertEquals(List.of("SDK not initialized"), callback.failures);
+        assertTrue(callback.results.isEmpty());
 
         initSdk("fr");
         // Changing the key after init makes the server refuse the request, and its error text
-        // reaches onReviewFailure.
+        // reaches onReviewFailure alone.
         net.zallanor.common.Const.APP_KEY = "unknown-app";
         new ReviewPresenter().reviewCurrentScreen(startHost().get(), "home", callback);
-        waitFor(() -> failures.size() == 2);
-        assertTrue(failures.get(1), failures.get(1).contains("unknown app key"));
+        waitFor(() -> callback.failures.size() == 2);
+        assertTrue(callback.failures.get(1), callback.failures.get(1).contains("unknown app key"));
+        assertTrue(callback.results.isEmpty());
+    }
+
+    @Test
+    public void thePublicReviewReportsTheServerRefusal() {
+        initSdk("fr");
+        // The public entry passes the server's refusal through unchanged, once, and never reports
+        // a success for it.
+        net.zallanor.common.Const.APP_KEY = "unknown-app";
+        RecordingCallback callback = new RecordingCallback();
+        LoxilyLocalize.reviewCurrentScreen(startHost().get(), callback);
+        waitFor(() -> callback.calls() > 0);
+        assertEquals(1, callback.failures.size());
+        assertTrue(callback.failures.get(0), callback.failures.get(0).contains("unknown app key"));
+        assertTrue(callback.results.isEmpty());
+    }
+
+    @Test
+    public void aRefusedReviewCanBeRetriedWithTheRightKey() {
+        HostActivity activity = initSdk("fr");
+        String key = net.zallanor.common.Const.APP_KEY;
+        ReviewPresenter presenter = new ReviewPresenter();
+        RecordingCallback callback = new RecordingCallback();
+        // The first request is refused because of the wrong key.
+        net.zallanor.common.Const.APP_KEY = "unknown-app";
+        presenter.reviewCurrentScreen(activity, "home", callback);
+        waitFor(() -> callback.failures.size() == 1);
+
+        // With the key that init set put back, the same presenter gets the full review, and the
+        // earlier failure is not reported again.
+        net.zallanor.common.Const.APP_KEY = key;
+        presenter.reviewCurrentScreen(activity, "home", callback);
+        waitFor(() -> callback.results.size() == 1);
+        assertEquals(1, callback.failures.size());
+        assertEquals(5, callback.results.get(0).size());
+        assertTrue(callback.summaries.get(0), callback.summaries.get(0).startsWith("Reviewed 5 strings in fr"));
     }
 
     @Test
     public void theReviewEndpointAndLocalMatchesMerge() {
         HostActivity activity = initSdk("fr");
-        List<List<ReviewResult>> results = new ArrayList<>();
-        String[] summary = new String[1];
-        new ReviewPresenter().reviewCurrentScreen(activity, "home", new ReviewCallback() {
-            @Override
-            public void onReviewSuccess(List<ReviewResult> items, String text) {
-                results.add(items);
-                summary[0] = text;
-            }
-
-            @Override
-            public void onReviewFailure(String errorMsg) {
-            }
-        });
-        waitFor(() -> results.size() == 1);
-        List<ReviewResult> ai = results.get(0);
+        RecordingCallback callback = new RecordingCallback();
+        new ReviewPresenter().reviewCurrentScreen(activity, "home", callback);
+        // Waits for either outcome so that a failure shows its message instead of a timeout.
+        waitFor(() -> callback.calls() > 0);
+        assertTrue(String.valueOf(callback.failures), callback.failures.isEmpty());
+        List<ReviewResult> ai = callback.results.get(0);
+        String summary = callback.summaries.get(0);
         // The server reviews five strings. home.title carries its German translation and has no
         // suggestion.
         assertEquals(5, ai.size());
-        assertTrue(summary[0], summary[0].startsWith("Reviewed 5 strings in fr"));
+        assertTrue(summary, summary.startsWith("Reviewed 5 strings in fr"));
         ReviewResult title = ai.stream().filter(r -> "home.title".equals(r.getStringId())).findFirst().get();
         assertEquals("Willkommen", title.getTranslations().get("de"));
         assertNull(title.getSuggestion());
@@ -185,10 +206,46 @@
         assertEquals("settings.title", merged.get(1).getStringId());
     }
 
+    @Test
+    public void thePublicReviewOfTheResumedScreenSucceeds() {
+        HostActivity activity = initSdk("fr");
+        // With a valid key the public entry gives the same five reviewed strings as the presenter,
+        // once, and no failure.
+        RecordingCallback callback = new RecordingCallback();
+        LoxilyLocalize.reviewCurrentScreen(activity, callback);
+        waitFor(() -> callback.calls() > 0);
+        assertTrue(String.valueOf(callback.failures), callback.failures.isEmpty());
+        assertEquals(1, callback.results.size());
+        assertEquals(5, callback.results.get(0).size());
+        assertTrue(callback.summaries.get(0), callback.summaries.get(0).startsWith("Reviewed 5 strings in fr"));
+    }
+
     private static Intent nextStarted() {
         Intent[] intent = new Intent[1];
         // Assigns inside the condition so the polled intent is kept as soon as one arrives.
         waitFor(() -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return intent[0];
     }
+
+    /** Keeps every review outcome so a test can check which callback fired and how often */
+    private static final class RecordingCallback implements ReviewCallback {
+        final List<List<ReviewResult>> results = new ArrayList<>();
+        final List<String> summaries = new ArrayList<>();
+        final List<String> failures = new ArrayList<>();
+
+        @Override
+        public void onReviewSuccess(List<ReviewResult> items, String summary) {
+            results.add(items);
+            summaries.add(summary);
+        }
+
+        @Override
+        public void onReviewFailure(String errorMsg) {
+            failures.add(errorMsg);
+        }
+
+        int calls() {
+            return results.size() + failures.size();
+        }
+    }
 }
